Binding a list a second time does not give the result of binding it once with the latest values. A new spacing provider is ignored, and spacing is never applied if the list already has any other item decoration. Setting the snap behaviour again throws and prints a stack trace, and changing it away from paging leaves paging on. The special player list in the chat card inflates every row again each time. Rebinding should follow the latest values: a null spacing provider removes our spacing, decorations and snap helpers set elsewhere stay untouched, and existing player rows are reused.

Three adapters here configure or fill a list of items, and all three are written as if each view were bound only once. Data binding gives no such promise: an adapter runs again whenever its expression is re-evaluated, and a view in a recycled row is bound to new data many times. What I want is that the last binding alone decides what the user sees.

setSpacingItemDecoration starts with a return when itemDecorationCount is above 0. That check prevents stacked offsets, but it cannot tell our own decoration from anyone else's. As a result, a second provider is dropped, and a list that already carries, say, a divider never receives its spacing. The anonymous decoration also captures the provider from its own call, so nothing could update it later even if the check were gone.

Take a provider that returns left 0, top 8, right 0 and bottom 8, followed by a rebinding whose provider returns 16 for top and bottom. Today the first call adds the decoration, the second sees a count of 1 and returns, and every item keeps its 8 pixel insets. With the new code the second call finds the decoration, replaces its provider and invalidates the offsets, so the next layout uses 16. If the list starts with a divider, the count is already 1 before our first call. Today no spacing appears at all, whereas the new code adds ours after the divider.

The simplest repair would be to remove every decoration and add a fresh one, but that would delete decorations that belong to other code. I prefer a small named class, BindingSpacingDecoration, with a replaceable provider. The adapter looks for that type among the list's decorations, so the list itself holds the state and I need neither a new resource id for a tag nor a separate map from views to decorations.

The null provider needs a decision. At present null does nothing, so spacing from an earlier binding survives. If the latest value is meant to win, null has to mean no spacing, so our decoration is removed and any others stay. When the same provider instance arrives again, I skip the invalidation, because an unchanged function should not cost another layout pass. The offset calculation itself keeps its meaning, including passing NO_POSITION and a null item count through to the provider.

setSnapBehaviour has a related fault. For behaviour 1 it creates a new PagerSnapHelper on every call, and attaching a second one throws IllegalStateException, which is caught and printed. For any other value the helper variable is null and nothing happens. So binding 1 and then 1 again prints a trace for a perfectly ordinary rebinding, while binding 1 and then 0 leaves the list paging although the binding asks for no snapping.

A snap helper registers itself as the list's fling listener, so the list already remembers which helper is attached. I read onFlingListener and check whether it is ours. With the new code, 1 followed by 1 finds the helper and does nothing, and 1 followed by 0 detaches it by calling attachToRecyclerView(null). Going back to 1 afterwards attaches a fresh helper, because the fling listener slot is free again.

I do not want to detach just any SnapHelper found there. A screen may attach its own helper in code and also bind a behaviour of 0, and today that helper survives. An empty private subclass, BindingPagerSnapHelper, lets me recognise the one this adapter attached. If something else occupies the fling listener and the behaviour is 1, attaching still throws and is still printed, exactly as now. That is a genuine conflict between two owners, so I leave the report in place. With the subclass there, the SnapHelper import has no further use and goes.

setSpecialPlayerListInChatCard does end up with the right content, but it calls removeAllViews and then inflates item_preview_player_c for every player. Binding three players and then two inflates five rows in total. With reuse, the first binding inflates three rows, and the second fills the first two with the new players and removes the third, so the total stays at three. Inflation is one of the more expensive things a scrolling list can do while binding, so this is worth fixing along with the other two.

To recognise a reusable row I store its ViewDataBinding as a keyed tag on the row's root, using the layout id as the key. View.setTag accepts any resource id of the application, and this key says precisely which layout produced the row. DataBindingUtil.getBinding would also find a binding, but it would return one for any data-bound child, including a child from a different layout. The tag check avoids that confusion.

Children that are not our rows still have to disappear, because removeAllViews drops them today. If the child at the wanted index carries no tag, a new row is inserted at that index, which pushes the foreign child towards the end. Once all players are placed, everything from rowCount onwards is removed. A null map leaves rowCount at 0 and so clears the layout, as it does now, and null players are still skipped without using up an index. The start margin of 8 raw pixels is set when a row is created and stays on its layout params, so it need not be set again.

Reuse brings one visual risk. setVariable only schedules the row's binding, so until that binding runs a reused row would still show the previous player, where a newly inflated one would merely be unfilled. Calling executePendingBindings right after setVariable closes that gap and fills new rows immediately too. Bindings inside the row layout that act only once per view would no longer run again for each rebinding; I doubt the row uses any, but it still has to be checked.

The public adapter functions keep their names, parameters and XML attributes, so layouts need no change. The visible differences are the intended ones: spacing now also applies to lists that have another decoration, a later provider takes effect, a null provider takes the spacing away, and paging can be switched off. A screen that relied on its own decoration suppressing the bound spacing would now get both, which I accept, because a bound provider is an explicit request for spacing. The explanatory comment at the top that says the decoration is added only when the list has none becomes false, so it has to describe the new rule.

Tests should pin each transition rather than only the first call. For spacing: provider A then B yields B's offsets with still only one of our decorations, a foreign decoration stays through both an update and a null, and null removes ours. For snapping: 1 then 1 keeps the same fling listener, 1 then 0 leaves it null, and a helper attached by other code survives 0. For the player row: three players then two keeps the first two child views as the same instances showing the new players, a later binding of three adds one row, and a null map leaves no children.

@@ -2,8 +2,9 @@
  * Supplies data-binding adapters that map XML attributes to calls on Android views and library
  * widgets: Glide image loading, Giphy GIF views, shimmer, swipe refresh and RecyclerView lists.
  * Most adapters act once per binding. Some keep state on the view across rebindings: the attach
- * listener and the event report are tracked in view tags, and the spacing decoration is added only
- * when the list has none. Chat message touches go through a GestureDetector built on
+ * listener and the event report are tracked in view tags, the spacing decoration and the snap
+ * helper are found again on the list and updated or removed, and the chat card's player rows are
+ * reused. Chat message touches go through a GestureDetector built on
  * MessageGestureListener, which turns taps and long presses into listener calls. Many adapters
  * catch exceptions and either print the trace or apply a default resource, colour or font, so the
  * exception does not leave the binding call.
@@ -41,7 +42,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.dream11.chat.gif.IGifMediaListener
 import com.app.dream11.chat.ui.CustomSwipeToRefresh
@@ -412,27 +412,42 @@
 
 @BindingAdapter("spacingItemDecoration")
 fun RecyclerView.setSpacingItemDecoration(provider: ((index: Int, totalItems: Int?) -> ItemOffsets)?) {
-    // Adds the decoration only when the list has none, so rebinding does not stack the offsets. A
-    // decoration added elsewhere first also blocks this one.
-    if(itemDecorationCount > 0) return
-    provider?.let {
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The position may be NO_POSITION (-1) for a view being removed. The provider
-                // receives it as is, along with the item count, or null when no adapter is set.
-                val index = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                provider.invoke(index, parent.adapter?.itemCount).let {
-                    // The four values become the item's insets in pixels. For example, left 0, top
-                    // 8, right 0 and bottom 8 put 8 px above and below every item.
-                    outRect.set(it.left, it.top, it.right, it.bottom)
-                }
-            }
-        })
+    // The decoration from an earlier binding is looked up by its type, so rebinding does not stack
+    // the offsets, and a decoration added elsewhere neither blocks this one nor is touched by it.
+    val current = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<BindingSpacingDecoration>()
+        .firstOrNull()
+    when {
+        provider == null -> current?.let { removeItemDecoration(it) }
+        current == null -> addItemDecoration(BindingSpacingDecoration(provider))
+        current.provider != provider -> {
+            current.provider = provider
+            // The list caches the offsets of each item, so it has to be told to ask for them again.
+            invalidateItemDecorations()
+        }
+    }
+}
+
+/**
+ * Insets each item by the offsets that the provider returns. Rebinding may replace the provider.
+ */
+private class BindingSpacingDecoration(
+    var provider: (index: Int, totalItems: Int?) -> ItemOffsets
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The position may be NO_POSITION (-1) for a view being removed. The provider receives it
+        // as is, along with the item count, or null when no adapter is set.
+        val index = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val offsets = provider.invoke(index, parent.adapter?.itemCount)
+        // The four values become the item's insets in pixels. For example, left 0, top 8, right 0
+        // and bottom 8 put 8 px above and below every item.
+        outRect.set(offsets.left, offsets.top, offsets.right, offsets.bottom)
     }
 }
 
@@ -515,18 +530,25 @@
     }
 }
 
+/**
+ * Its own type lets setSnapBehaviour tell the helper it attached from one attached elsewhere.
+ */
+private class BindingPagerSnapHelper : PagerSnapHelper()
+
 @BindingAdapter("snapBehaviour")
 fun RecyclerView.setSnapBehaviour(behaviour: Int) {
     try {
-        // Only behaviour 1 attaches a snap helper (pager-style snapping)
-        val snapHelper: SnapHelper? =
-            when (behaviour) {
-                1 -> PagerSnapHelper()
-                else -> null
-            }
-        // Attaching a second snap helper to a list that already has one throws
-        // IllegalStateException, which is caught and printed here.
-        snapHelper?.attachToRecyclerView(this@setSnapBehaviour)
+        // A snap helper registers itself as the list's fling listener, so the one attached by an
+        // earlier binding is found there. Only behaviour 1 snaps (pager-style snapping); any other
+        // value detaches that helper.
+        val current = onFlingListener as? BindingPagerSnapHelper
+        if (behaviour != 1) {
+            current?.attachToRecyclerView(null)
+        } else if (current == null) {
+            // If the list has a fling listener from elsewhere, this throws IllegalStateException,
+            // which is caught and printed here.
+            BindingPagerSnapHelper().attachToRecyclerView(this)
+        }
     }catch (ex:Exception){
         ex.printStackTrace()
     }
@@ -625,34 +647,48 @@
 fun LinearLayout.setSpecialPlayerListInChatCard(players: LinkedHashMap<Int, PreviewPlayerInfo>?) {
     val layout = this
     layout?.let { linearLayout ->
-        linearLayout.removeAllViews()
+        // Counts the rows in use; the next player goes into the row at this index.
+        var rowCount = 0
         players?.let {
             it.forEach { (_, player) ->
 
                 player?.let {
-                    // Inflated with the row as parent but not attached. The view therefore gets
-                    // LinearLayout.LayoutParams for the cast below, and addView attaches it
-                    // afterwards.
-                    val binding: ViewDataBinding =
-                            DataBindingUtil.inflate(
-                                    LayoutInflater.from(linearLayout.context),
-                                    R.layout.item_preview_player_c,
-                                    linearLayout,
-                                    false
-                            )
+                    val binding = linearLayout.playerRowAt(rowCount)
+                    rowCount++
                     // The subtitle flag is changed on the player object itself, so the change
                     // shows wherever that object is used.
                     it.setShouldShowSubtitle(false)
                     binding.setVariable(BR.playerInfo, it)
 
-                    val view = binding.root
-
-                    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                    // The value 8 is in raw pixels, not density-independent units.
-                    layoutParams.marginStart = 8
-                    linearLayout.addView(view)
+                    // A reused row shows its previous player until its binding runs, so run it now.
+                    binding.executePendingBindings()
                 }
             }
         }
-    }
-}
+        // Everything after the rows in use goes: spare rows and any child that is not a row.
+        if (linearLayout.childCount > rowCount) {
+            linearLayout.removeViews(rowCount, linearLayout.childCount - rowCount)
+        }
+    }
+}
+
+/**
+ * Returns the binding of the player row at the index. When the child there is missing or is not a
+ * player row, a new row is inflated and inserted at that index.
+ */
+private fun LinearLayout.playerRowAt(index: Int): ViewDataBinding {
+    // Each row keeps its binding in a tag keyed by the layout id, which marks it as a player row.
+    (getChildAt(index)?.getTag(R.layout.item_preview_player_c) as? ViewDataBinding)?.let {
+        return it
+    }
+    // Inflated with this layout as parent but not attached. The view therefore gets
+    // LinearLayout.LayoutParams for the cast below, and addView attaches it afterwards.
+    val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_preview_player_c, this, false)
+    val view = binding.root
+    view.setTag(R.layout.item_preview_player_c, binding)
+    // The value 8 is in raw pixels, not density-independent units.
+    (view.layoutParams as LinearLayout.LayoutParams).marginStart = 8
+    addView(view, index)
+    return binding
+}
